Make the Forms results creator cheaper per step result. It currently asks the run context for the result model even when the result belongs to another module and is turned away. For each Forms result it also looks up the line separator in the system properties for every comment part, and copies the text several times while joining data used and user comment. This adds up in long playbacks.

Comment text must stay the same. Two side effects are acceptable: the separator may be fixed once the class is loaded, and a rejected result need no longer touch the context.

createResults probably runs once for every step result in a playback, so whatever it does unconditionally is paid per step. Two things stand out. The first line fetches the result model from the context before the method knows whether the result is a Forms one at all. Later, the comment is assembled with repeated string concatenation and a fresh system property lookup for each non-empty part.

The early fetch is pure waste on the rejection path. When the attached data is null, or its type is not FormsAttachedData.DATA_TYPE, the method returns null and the model is never used. In a script that mixes modules, results of the other modules probably pass through here as well, so this path deserves to be the shortest one. It needs only the attached data and its type, both of which come from the result itself.

The comment code costs more on the path that does produce an element. Each part is first joined to its separator, which makes one temporary string, and that string is then joined to the running comment, which makes another. With both parts present, the data used text goes through the first temporary, then the running comment, then the final comment. The getters are also called three times each for a non-empty part: for the null test, for the length test and for the value.

The separator lookup is small but avoidable. System.getProperty goes to a table shared by the whole process, and on older Java runtimes that table is synchronized, so threads playing back steps in parallel can briefly queue on it. The line separator is a platform constant in practice. I read it once into a static final field when the class is loaded.

For the model, I move the fetch down to just before the FormsResultElement is constructed, which is the first point that needs it. Keeping the local variable leaves the constructor call as it is. I am assuming getResultModel is a plain getter with no side effect that other modules count on, which is worth a quick check. One consequence is that a null context combined with a foreign result now gives null where it used to throw a NullPointerException. That is harmless, since such a result is declined anyway.

For the comment, I put the joining in a small private static method that takes the two strings, so each getter is called once. It separates the cases by which parts have text. With neither, it returns the empty string. With one, a single String.concat of the part and the separator is enough. With both, a StringBuilder created at the exact final length holds everything without having to grow, and only its toString makes a further copy.

I considered simply switching the existing code to a default-sized StringBuilder. That would remove the temporaries, but the buffer would still have to grow for any longer text, and a builder would be created even when there is nothing to join. Since both lengths are known before anything is copied, using them costs two additions and one multiplication and settles the size. I also thought about remembering finished comments between steps, but data used tends to differ from row to row, so that would hold memory for little return.

Take data used "row 1" and comment "ok" with a one-character separator. Today the code builds "row 1" plus separator, joins that to the empty comment, builds "ok" plus separator, and joins the two, looking the separator up twice. The new code sizes a builder at 5 + 2 + 2 = 9 characters, appends four pieces and returns the same nine-character text. With null data used and comment "ok", both versions give "ok" followed by the separator, and the new one gets there with a single concat.

The edge cases keep their meaning. A null part and an empty part are both skipped, the separator still follows every part that is present, including the last, and two absent parts still give an empty comment, not null. The one difference is for a program that changes line.separator while it is running: comments keep the value seen at class loading. I think that is right for a results file, where mixed separators would be a nuisance, and I say so in the comment on the constant.

Tests should pin the comment for all four combinations of present and absent parts, with the empty string tried alongside null, comparing exact text including the trailing separator. Another should pass a result with no attached data and one with a foreign type, and assert that null comes back and that the context is never asked for its model. The constructor keeps its signature, so OracleFormsApiPlugin, which creates the object with its PLUGIN_ID, needs no change.

@@ -28,21 +28,27 @@
  */
 public class FormsResultsCreator extends AbstractResultsCreator {
 
+    /**
+     * Line separator placed after each part of a comment. It is read once, when the class is
+     * loaded, so that creating a result does not go to the shared system properties.
+     */
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
     public FormsResultsCreator(final String bundleID) {
         super(bundleID);
     }
 
     @Override
     public ResultModelElement createResults(ScriptRunContext context, StepResult result) {
-        ResultModel resultModel = context.getResultModel();
-
-        // 1. Check that result is intended for this module
+        // 1. Check that result is intended for this module. This comes before any use of the
+        // context, so that declining a result of another module stays cheap.
         IAttachedData data = result.getAttachedData();
         // A result without attached data, or with data of another type, is left to other creators
         // by returning null.
         if (data == null || !FormsAttachedData.DATA_TYPE.equals(data.getType())) return null;
 
         // 2. Create result element
+        ResultModel resultModel = context.getResultModel();
         FormsResultElement resultElement = new FormsResultElement(resultModel);
 
         // Set basic information
@@ -68,16 +74,7 @@
         resultElement.setSnapshot((String)formsData.get("RESPONSE_SNAPSHOT"));
 
         // Build the comment from the data used and the user comment
-        String comment = "";
-        // Each non-empty part is followed by the line separator, so data used "row 1" and comment
-        // "ok" give "row 1", separator, "ok", separator; with neither the comment is empty.
-        if (result.getDataUsed() != null && result.getDataUsed().length() > 0) {
-            comment += result.getDataUsed() + System.getProperty("line.separator");
-        }
-        if (result.getCommentString() != null && result.getCommentString().length() > 0) {
-            comment += result.getCommentString() + System.getProperty("line.separator");
-        }
-        resultElement.setComment(comment);
+        resultElement.setComment(buildComment(result.getDataUsed(), result.getCommentString()));
         resultElement.setRecordedId(result.getRecId());
 
         return resultElement;
@@ -92,6 +89,34 @@
         return false;
     }
 
+    /**
+     * Joins the data used and the user comment. Each non-empty part is followed by the line
+     * separator, so data used "row 1" and comment "ok" give "row 1", separator, "ok", separator;
+     * with neither the comment is empty.
+     */
+    private static String buildComment(String dataUsed, String userComment) {
+        boolean hasDataUsed = dataUsed != null && dataUsed.length() > 0;
+        boolean hasUserComment = userComment != null && userComment.length() > 0;
+
+        if (!hasDataUsed && !hasUserComment) {
+            return "";
+        }
+        // A single part needs no buffer
+        if (!hasUserComment) {
+            return dataUsed.concat(LINE_SEPARATOR);
+        }
+        if (!hasDataUsed) {
+            return userComment.concat(LINE_SEPARATOR);
+        }
+
+        // The final length is known, so the buffer never has to grow
+        int length = dataUsed.length() + userComment.length() + 2 * LINE_SEPARATOR.length();
+        StringBuilder comment = new StringBuilder(length);
+        comment.append(dataUsed).append(LINE_SEPARATOR);
+        comment.append(userComment).append(LINE_SEPARATOR);
+        return comment.toString();
+    }
+
     public void setSession(Session session) {
         // Do nothing
     }
